The preference row in the settings list shows only the static android:summary text. To learn the current setting, the user has to open the dialog. The summary should be able to show the committed value, formatted just as the dialog shows it, and it should update as soon as the value is saved or reset.

Today the value text is built only inside onProgressChanged. It passes value through _calculate and appends the optional suffix, and the result goes to valueText in the open dialog. Nothing shows the value outside the dialog. getSummary is not overridden, so the list row keeps whatever android:summary says. A summary such as "Length: %s" would appear literally, placeholder and all.

I will let the summary carry a "%s" placeholder and fill it from startValue, the committed value. I will not use value, which follows the bar live and can hold an uncommitted position. I will not use String.format, because a summary like "Volume in %" would make it throw, and a summary with no placeholder still has to come through as it is. A plain replace of "%s" handles both cases. To keep the row and the dialog label the same, I move the "_calculate plus suffix" formatting into one small helper. onProgressChanged and getSummary both use it, so a subclass that overrides _calculate (the synchro-length subclass does) gets the same text in both places.

The row has to redraw after a commit. Both committing paths, positive and neutral, set startValue and then call persist. Calling notifyChanged at the end of persist therefore refreshes the row with the new startValue. The negative button never persists and leaves startValue unchanged, so it needs nothing. When the value loads at start-up, onSetInitialValue sets startValue, and the row should pick it up when it is next bound. If no summary is set, getSummary returns null, as it does now. Spans in a styled summary are lost by toString, which I accept for a plain text row.

An example: with summary "Length: %s", suffix " ms" and a committed 50, the row reads "Length: %s" today and "Length: 50 ms" afterwards. If the user moves the bar to 70 and presses the positive button, the row reads "Length: 70 ms". Pressing reset instead shows the default. A test should pin down that "%s" is substituted, that a summary without a placeholder is unchanged, and that cancelling leaves the row untouched.

@@ -67,10 +67,28 @@
 		return progress;
 	}
 
+	private String formatValue(int v) {
+		String t = String.valueOf(_calculate(v));
+		return suffix == null ? t : t.concat(suffix);
+	}
+
+	/**
+	 * The summary from android:summary, with each "%s" replaced by the committed value as the
+	 * dialog shows it.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null)
+			return null;
+		return summary.toString().replace("%s", formatValue(startValue));
+	}
+
 	private void persist() {
 		if (reallyShouldPersist()) {
 			persistInt(value);
 		}
+		notifyChanged();
 	}
 
 	@Override
@@ -173,8 +191,7 @@
         // callChangeListener fires on every move, including programmatic ones, before anything is
         // committed, and its result is ignored.
         value = minValue + newvalue;
-		String t = String.valueOf(_calculate(value));
-		valueText.setText(suffix == null ? t : t.concat(suffix));
+		valueText.setText(formatValue(value));
 		callChangeListener(value);
 	}
 
